Selecting a department in the trade login screen always wipes the password field, even when the same firm and department is simply reported again by the account spinner. This can happen after an adapter refresh or a repeated selection callback, and the user then has to retype a password for an account that did not change. The password should be cleared only when the chosen firm/department pair actually differs from the previous one. A selection without a view should still clear it. Filling the account, client number and secondary fields should work as it does today.

Right now the first thing `onItemSelected` does is `this.center.passwordEntry.setText("")`, before it even looks at the view. It does this for every callback. The comment above it says so: the password is cleared on every selection. Only after that does the listener cast the view to a `TextView`. It then scans `AccountDb.accountRecords` twice, keeping rows whose firm column matches the securities spinner's selected item and whose department column matches the text shown. The account field, `customerCode`, `accountTypeCode` and the auxiliary entry are filled from the last matching row.

The listener has no memory of what was selected before. That is why it cannot tell a real change of department from a callback that repeats the current one. The account spinner is attached with `accountSpinner.setOnItemSelectedListener(new TradeLoginCenterAccountListener(this))`. An Android spinner probably re-fires the selection when its adapter is reset or its selection is set in code, so a typed password can be lost while nothing relevant changed. The fix belongs here and nowhere else: remember the last firm/department pair and compare against it.

I key the memory on the firm and the department together, not on the department text alone. Department names can repeat across firms, and switching firms while a same-named department stays selected must still clear the password. The firm lookup only happens when the view is non-null. That matches today's code, where `getSelectedItem()` is only called inside the `tv != null` block, so the null-view path gains no new risk. The two strings are joined with a newline, which should not occur in a firm name. I also considered comparing against `center.customAccount`, which already holds the previous department text. But that field belongs to the login center, may well be written elsewhere, and carries no firm. A private field on the listener is both self-contained and exact.

Once the firm string is computed for the key, I reuse it in both record scans instead of calling `securitiesSpinner.getSelectedItem().toString()` on every iteration. This keeps the pair used to decide about the password identical to the pair used to match rows, so the two cannot drift apart. The matching itself does not change: the same columns are compared, the last match still wins, and the `accountTypeCode` fallback through `showProgress(secuId)` stays as it is.

Edge cases. When the view is null, the selection key is null, the password is cleared as before, and the remembered pair becomes null. The next real selection then always counts as a change, because a non-null string never equals null. The very first selection also clears, since nothing is remembered yet, so initial behaviour is unchanged. The comment claiming the password is cleared on every selection becomes false and has to be rewritten.

An example. With firm "A" and department "X" selected, the user types a password and the spinner reports "A"/"X" again. Today the password is cleared. With the change the key "A\nX" equals the stored key, so the password stays, and the account fields are refilled with the same values as before. If the user then picks department "Y", the key "A\nY" differs and the password is cleared, exactly as today. If the firm changes to "B" while a department named "X" remains selected, the key "B\nX" differs too, so the password is cleared.

A test should drive the listener with a mocked `TextView` and spinners. It should check four things: the password is cleared on the first selection, kept on a repeated identical selection, cleared when either the firm or the department changes, and cleared on a callback with a null view. It should also check that the account and auxiliary entries are still filled from the matching record in each case with a non-null view.

@@ -10,15 +10,28 @@
  */
 final class TradeLoginCenterAccountListener implements AdapterView.OnItemSelectedListener {
     final TradeLoginCenter center;
+    // Firm and department of the previous selection; null before the first one or after a
+    // selection without a view.
+    private String lastSelection;
 
     TradeLoginCenterAccountListener(TradeLoginCenter tradeLoginCenter) {
         this.center = tradeLoginCenter;
     }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The password is cleared on every selection.
-        this.center.passwordEntry.setText("");
         TextView tv = (TextView) view;
+        String firm = null;
+        String selection = null;
+        if (tv != null) {
+            firm = this.center.securitiesSpinner.getSelectedItem().toString();
+            selection = firm + "\n" + tv.getText().toString();
+        }
+        // The password is cleared only when the firm/department pair differs from the previous
+        // selection, so a repeated callback for the same department keeps what was typed.
+        if (selection == null || !selection.equals(this.lastSelection)) {
+            this.center.passwordEntry.setText("");
+        }
+        this.lastSelection = selection;
         if (tv != null) {
             // Empty defaults mean a department with no matching row clears the account field and
             // the client number.
@@ -28,7 +41,7 @@
             this.center.customAccount = tv.getText().toString();
             // Last matching row of the firm/department table wins
             for (int k = 0; k < AccountDb.accountRecords.length; k++) {
-                if (this.center.securitiesSpinner.getSelectedItem().toString().equals(AccountDb.accountRecords[k][0])
+                if (firm.equals(AccountDb.accountRecords[k][0])
                         && this.center.customAccount.equals(AccountDb.accountRecords[k][2])) {
                     clino = AccountDb.accountRecords[k][1];
                     gddm = AccountDb.accountRecords[k][4];
@@ -39,7 +52,7 @@
             // In this second pass the last match also wins, and with no match accountTypeCode keeps its
             // earlier value.
             for (int k2 = 0; k2 < AccountDb.accountRecords.length; k2++) {
-                if (this.center.securitiesSpinner.getSelectedItem().toString().equals(AccountDb.accountRecords[k2][0])
+                if (firm.equals(AccountDb.accountRecords[k2][0])
                         && this.center.customAccount.equals(AccountDb.accountRecords[k2][2])) {
                     this.center.accountTypeCode = AccountDb.accountRecords[k2][3];
                     secuId = AccountDb.accountRecords[k2][5];
